Team icons in the schedule, match list and live match screens are looked up by name, and today the name must match exactly, letter case and spacing included. A team stored as "mumbai", or as "Bangalore " with a trailing space, gets the blank placeholder even though artwork exists. This applies to both the small icons and the match icons. Names that differ only in letter case or in leading or trailing whitespace should resolve to the same team. A name that matches nothing should still show the placeholder. A null name should still fail as it does now.

Two methods map a team name to a drawable id. `getImageResource(String)` returns the small icons and `getImageResourceHR(String)` returns the `m_` variants. Each is an if/else-if chain of `team.compareTo("...") == 0` tests ending in `R.drawable.none`. `compareTo` returning zero means exact equality: same characters, same case, same length. The comment on the first chain states this outright. It says "bangalore" and "Bangalore " fall through to `R.drawable.none`.

That strictness is the bug. None of the names come from constants in the program. The schedule adapter reads them from the `country1` and `country2` cursor columns, the match list passes `m.mState1` and `m.mState2`, and the main activity and live match screen pass a `tStr` built elsewhere. All of these are data. A row typed with a lowercase first letter, an all-caps abbreviation written differently, or a value with a trailing space or newline shows the blank placeholder. Nothing signals a failure, so the team simply appears to have no logo.

The fix belongs here, not at the call sites. There are at least five places that pass names in. Normalising at each of them would mean five copies of the same cleanup, and any new screen would have to remember it. Both lookup methods are the single point every name passes through, so making them tolerant fixes every screen at once.

I will do two things in each method. First, trim the incoming name once, at the top, before the chain starts. Second, replace every `compareTo` with `compareToIgnoreCase`. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Trimming once at the top keeps the chain readable, and each branch stays a one-token change from what it was.

I prefer `compareToIgnoreCase` over lowercasing the input and the literals with `toLowerCase()`. The platform's `toLowerCase()` with no argument uses the device's default locale. Under some locales an uppercase `I` does not lowercase to a plain `i`, so "CHENNAI" or "TRINIDAD" would fail to match on those devices. `compareToIgnoreCase` folds case character by character without consulting the locale, so the result is the same everywhere. It also leaves every literal in the chain exactly as written. That makes it easy to check the two chains against each other.

I also considered replacing both chains with a shared name-to-team table, so the names live in one place. The doc comment on `getImageResourceHR` asks for the two chains to be kept in step, and a table would remove that burden. But it is a restructuring, not a fix, and it would touch how both methods are built. For this bug I keep the chain shape and apply the identical change to both. The two still agree on which names they accept, which is the consistency that comment demands.

Both methods must change together. If only the small-icon lookup became tolerant, the schedule would show a logo for "mumbai" while the match list showed the placeholder for the same team. That is exactly the mismatch the doc comment warns about. I extend that doc comment to say the HR lookup matches names the same way, ignoring case and surrounding whitespace.

Here is an example with the name "Bangalore " (trailing space). Today, every `compareTo` in the first chain returns non-zero, so `getImageResource` returns `R.drawable.none`, and `getImageResourceHR` likewise returns `R.drawable.none`. With the new lines, `trim()` turns it into "Bangalore", the first test matches, and the methods return `R.drawable.rcb` and `R.drawable.m_rcb`.

A second example is "  mumbai\n". Today both methods return `R.drawable.none`. After trimming it is "mumbai", `compareToIgnoreCase("Mumbai")` is zero, and the results are `R.drawable.mi` and `R.drawable.m_mi`. The compound Deccan test keeps its shape. "hyderabad" now reaches `R.drawable.dc` through the second half of that condition, as "Hyderabad" always did.

What does not match today still does not match. Inner spacing and extra words are untouched, so "Mumbai Indians" or "New South Wales" still fall through to `R.drawable.none`. That is deliberate: guessing at partial names could pick the wrong team. An empty string, or a string of only whitespace, trims to "" and matches nothing, so it yields `R.drawable.none` as an empty string does today. A non-breaking space is above the range `trim()` removes, so it would still defeat the match. I accept that rather than adding custom stripping that nothing in the code suggests is needed.

Null behaviour stays as it is. Today a null team throws `NullPointerException` at the first `compareTo`. With the new lines it throws at the `trim()` call instead, one line earlier, but with the same exception type. The existing comment names "the first compareTo" as the throwing point, which would become false. I rewrite that comment to describe the new matching rule and keep the statement that a null team throws. The HR doc comment's "A null team throws here too" remains true as written.

Reassigning the `team` parameter after trimming is safe. Strings are immutable, so the caller's value is unaffected, and the parameter is only read by the chain that follows. The int overload, `getTeamImageResource` and `getRoleImage` match on ids, not text. They have no case or whitespace problem and stay untouched. Every caller keeps compiling and keeps getting the same drawable for every name that matched before, because an exact match is also a case-insensitive match of the trimmed value.

A test should pin down several things. Every canonical name, exactly as written in the chain, still maps to the same drawable in both methods. Lowercase, uppercase and padded variants such as "  chennai\n", "NSW " and "rEDBACKS" map to the same drawable as their canonical form. "Hyderabad" and "Deccan" both reach the Deccan icons regardless of case. Names with different inner content, such as "Mumbai Indians", still give `R.drawable.none`. An empty or whitespace-only name gives `R.drawable.none`. A null name still throws `NullPointerException`. Finally, for every input, the two methods should agree on whether a team was found, so a future edit to one chain without the other is caught.

@@ -145,45 +145,47 @@
 	
 	public static int getImageResource(String team) {
 		int ret;
-		// Matching is exact and case-sensitive: "bangalore" or "Bangalore " fall through to
-		// R.drawable.none. A null team throws NullPointerException at the first compareTo.
-		if (team.compareTo("Bangalore") == 0) { 
+		// Matching ignores case and leading or trailing whitespace: "bangalore" and "Bangalore "
+		// both give R.drawable.rcb. Inner spacing still counts, and any other name falls through
+		// to R.drawable.none. A null team throws NullPointerException at the trim.
+		team = team.trim();
+		if (team.compareToIgnoreCase("Bangalore") == 0) { 
 			ret = R.drawable.rcb; 
-		} else if (team.compareTo("Delhi") == 0) {
+		} else if (team.compareToIgnoreCase("Delhi") == 0) {
 			ret = R.drawable.dd;	
-		} else if (team.compareTo("Deccan") == 0 || team.compareTo("Hyderabad") == 0) {
+		} else if (team.compareToIgnoreCase("Deccan") == 0 || team.compareToIgnoreCase("Hyderabad") == 0) {
 			ret = R.drawable.dc;	
-		} else if (team.compareTo("Chennai") == 0) {
+		} else if (team.compareToIgnoreCase("Chennai") == 0) {
 			ret = R.drawable.csk;
-		} else if (team.compareTo("Kochi") == 0) {
+		} else if (team.compareToIgnoreCase("Kochi") == 0) {
 			ret = R.drawable.ktk;
-		} else if (team.compareTo("Punjab") == 0) {
+		} else if (team.compareToIgnoreCase("Punjab") == 0) {
 			ret = R.drawable.kxip;
-		} else if (team.compareTo("Kolkata") == 0) {
+		} else if (team.compareToIgnoreCase("Kolkata") == 0) {
 			ret = R.drawable.kkr;
-		} else if (team.compareTo("Mumbai") == 0) {
+		} else if (team.compareToIgnoreCase("Mumbai") == 0) {
 			ret = R.drawable.mi;
-		} else if (team.compareTo("Pune") == 0) {
+		} else if (team.compareToIgnoreCase("Pune") == 0) {
 			ret = R.drawable.pw;
-		} else if (team.compareTo("Rajasthan") == 0) {
+		} else if (team.compareToIgnoreCase("Rajasthan") == 0) {
 			ret = R.drawable.rr;
-		} else if (team.compareTo("Auckland") == 0) { 
+		} else if (team.compareToIgnoreCase("Auckland") == 0) { 
 			    ret = R.drawable.aa;		
-		} else if(team.compareTo("Cobras") == 0){
+		} else if(team.compareToIgnoreCase("Cobras") == 0){
 			    ret = R.drawable.cob;
-		} else if(team.compareTo("Leicestershire") == 0){
+		} else if(team.compareToIgnoreCase("Leicestershire") == 0){
 			    ret = R.drawable.lf;
-		} else if(team.compareTo("Warriors") == 0){
+		} else if(team.compareToIgnoreCase("Warriors") == 0){
 			    ret = R.drawable.war;
-		} else if(team.compareTo("Trinidad") == 0){
+		} else if(team.compareToIgnoreCase("Trinidad") == 0){
 			    ret = R.drawable.tt;
-		} else if(team.compareTo("Somerset") == 0){
+		} else if(team.compareToIgnoreCase("Somerset") == 0){
 			    ret = R.drawable.som;
-		} else if(team.compareTo("Ruhuna") == 0){
+		} else if(team.compareToIgnoreCase("Ruhuna") == 0){
 			    ret = R.drawable.re;
-		} else if(team.compareTo("NSW") == 0){
+		} else if(team.compareToIgnoreCase("NSW") == 0){
 			    ret = R.drawable.nsw; 
-		} else if(team.compareTo("Redbacks") == 0){
+		} else if(team.compareToIgnoreCase("Redbacks") == 0){
 			    ret = R.drawable.sar;
 		} else {
 			// No image;
@@ -194,48 +196,50 @@
    
 	/**
 	 * This takes the same name list as getImageResource(String) but returns the m_ drawables. Keep
-	 * the two chains in step, or a team gets an icon in one view and none in the other. A null
+	 * the two chains in step, or a team gets an icon in one view and none in the other. Names are
+	 * matched the same way, ignoring case and leading or trailing whitespace. A null
 	 * team throws here too.
 	 */
 	public static int getImageResourceHR(String team) {
 		int ret;
-		if (team.compareTo("Bangalore") == 0) { 
+		team = team.trim();
+		if (team.compareToIgnoreCase("Bangalore") == 0) { 
 			ret = R.drawable.m_rcb; 
-		} else if (team.compareTo("Delhi") == 0) {
+		} else if (team.compareToIgnoreCase("Delhi") == 0) {
 			ret = R.drawable.m_dd;	
-		} else if (team.compareTo("Deccan") == 0 || team.compareTo("Hyderabad") == 0) {
+		} else if (team.compareToIgnoreCase("Deccan") == 0 || team.compareToIgnoreCase("Hyderabad") == 0) {
 			ret = R.drawable.m_dc;	
-		} else if (team.compareTo("Chennai") == 0) {
+		} else if (team.compareToIgnoreCase("Chennai") == 0) {
 			ret = R.drawable.m_csk;
-		} else if (team.compareTo("Kochi") == 0) {
+		} else if (team.compareToIgnoreCase("Kochi") == 0) {
 			ret = R.drawable.m_ktk;
-		} else if (team.compareTo("Punjab") == 0) {
+		} else if (team.compareToIgnoreCase("Punjab") == 0) {
 			ret = R.drawable.m_kxip;
-		} else if (team.compareTo("Kolkata") == 0) {
+		} else if (team.compareToIgnoreCase("Kolkata") == 0) {
 			ret = R.drawable.m_kkr;
-		} else if (team.compareTo("Mumbai") == 0) {
+		} else if (team.compareToIgnoreCase("Mumbai") == 0) {
 			ret = R.drawable.m_mi;
-		} else if (team.compareTo("Pune") == 0) {
+		} else if (team.compareToIgnoreCase("Pune") == 0) {
 			ret = R.drawable.m_pw;
-		} else if (team.compareTo("Rajasthan") == 0) {
+		} else if (team.compareToIgnoreCase("Rajasthan") == 0) {
 			ret = R.drawable.m_rr;
-		} else if (team.compareTo("Auckland") == 0) { 
+		} else if (team.compareToIgnoreCase("Auckland") == 0) { 
 			    ret = R.drawable.m_aa;		
-		} else if(team.compareTo("Cobras") == 0){
+		} else if(team.compareToIgnoreCase("Cobras") == 0){
 			    ret = R.drawable.m_cob;
-		} else if(team.compareTo("Leicestershire") == 0){
+		} else if(team.compareToIgnoreCase("Leicestershire") == 0){
 			    ret = R.drawable.m_lf;
-		} else if(team.compareTo("Warriors") == 0){
+		} else if(team.compareToIgnoreCase("Warriors") == 0){
 			    ret = R.drawable.m_war;
-		} else if(team.compareTo("Trinidad") == 0){
+		} else if(team.compareToIgnoreCase("Trinidad") == 0){
 			    ret = R.drawable.m_tt;
-		} else if(team.compareTo("Somerset") == 0){
+		} else if(team.compareToIgnoreCase("Somerset") == 0){
 			    ret = R.drawable.m_som;
-		} else if(team.compareTo("Ruhuna") == 0){
+		} else if(team.compareToIgnoreCase("Ruhuna") == 0){
 			    ret = R.drawable.m_re;
-		} else if(team.compareTo("NSW") == 0){
+		} else if(team.compareToIgnoreCase("NSW") == 0){
 			    ret = R.drawable.m_nsw; 
-		} else if(team.compareTo("Redbacks") == 0){
+		} else if(team.compareToIgnoreCase("Redbacks") == 0){
 			    ret = R.drawable.m_sar;
 		} else {
 			// No image;
